When the bin dialog is opened again after a bin has been chosen, no row is checked. The user cannot see which bin is current, and pressing Select straight away says no bin is selected. The dialog should open with the current bin checked.

Each time the bin button is pressed while bins are available, the click handler builds the row labels from availableBins and resets selectedBin to -1. It then passes -1 as the checked item to setSingleChoiceItems. So after the user has picked "B2" from bins "A1,B2,C3", reopening the dialog shows no row checked. Pressing Select at once shows "No bin code selected", even though the button still reads B2 and binCode still holds it. That is confusing, and it also makes the user tap the same row again just to confirm.

The dialog already has what it needs. binCode holds the current bin, and the rows follow the order of availableBins. I can find the index of binCode while the labels are being built and use it both as the starting value of selectedBin and as the checked item passed to setSingleChoiceItems. With one value doing both jobs, the checked row and what Select applies cannot disagree. I keep the reset to -1 before the search. Without it, a stale index from an earlier opening could be applied, which is the danger the existing comment guards against. The loop also no longer names its variable binCode, which shadowed the field.

Edge cases. When binCode is null because nothing has been chosen yet, equals never matches, so the dialog behaves exactly as today. When the bin came from a scan and is not in the list, for example "Z9", nothing matches either. No row is checked and Select still reports no choice, so the scanned value stays until the user taps a row. If the bins string contains the same code twice, the first match is taken, and selecting it yields the same string anyway. The field comment on selectedBin says it is reset to -1 on every opening, so it needs updating. No request body or other screen behaviour changes.

A test should pick B2, reopen the dialog and check that the second row is checked. Pressing Select without tapping should then leave binCode as "B2". A second test should deliver a scanned "Z9", reopen the dialog, and check that no row is checked and that Select shows the "No bin code selected" toast.

@@ -52,8 +52,8 @@
      */
     private List<BinsListModel> availableBins;
     /**
-     * Holds the row chosen in the bin dialog, or -1 when none is chosen; it is reset to -1 each
-     * time the dialog opens.
+     * Holds the row chosen in the bin dialog, or -1 when none is chosen; each time the dialog
+     * opens it is set to the row of the current binCode, or to -1 when binCode is not listed.
      */
     private int selectedBin = -1;
 
@@ -145,14 +145,20 @@
 
                 ArrayList<CharSequence> charSequenceArrayList = new ArrayList<>();
 
-                for (BinsListModel binCode : availableBins) {
-                    charSequenceArrayList.add(binCode.getBin());
+                // Cleared so that a choice from an earlier opening of the dialog is not applied
+                // when the current bin is not listed, for example after a scan.
+                selectedBin = -1;
+
+                for (int i = 0; i < availableBins.size(); i++) {
+                    String bin = availableBins.get(i).getBin();
+                    charSequenceArrayList.add(bin);
+                    // Marks the bin already on the button so the dialog opens with it checked.
+                    if (selectedBin == -1 && bin.equals(binCode)) {
+                        selectedBin = i;
+                    }
                 }
 
                 CharSequence[] charSequences = charSequenceArrayList.toArray(new CharSequence[0]);
-                // Cleared so that a choice from an earlier opening of the dialog is not applied
-                // when the user presses Select without tapping a row.
-                selectedBin = -1;
 
                 new MaterialAlertDialogBuilder(PutAwayForm.this)
                         .setTitle("Select Bin Code")
@@ -170,7 +176,7 @@
                             }
                         })
                         .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
-                        .setSingleChoiceItems(charSequences, -1, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(charSequences, selectedBin, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {// Remember the chosen bin
                                 selectedBin = which;
